The release image grid can act on the wrong tile. A tap reports the index a tile had when it was last bound, so after an item-level removal the remaining tiles, add slot included, give stale positions and the host may delete the wrong picture. Tiles are also shared between pictures and the add slot, so a picture that loads late can cover the add icon. Taps should carry the item's current position, and be ignored when it has none, and the add slot should always look like the add slot.

The adapter has two problems, and both come from treating a tile as if it belonged to one position for good. RecyclerView does not work that way: it keeps holders alive while items move underneath them, and it hands a holder that showed one item to another item later. The present binding code ignores the first fact in its click handlers and the second in the way it draws the add slot.

The click handlers come first, because they can lose a user's picture. Both lambdas in onBindViewHolder capture the position parameter, and the comment above them says so: they report the index known at bind time. When the host removes an entry and calls notifyItemRemoved, RecyclerView shifts the surviving holders but does not bind them again. The captured number stays where it was while the item beneath it has moved.

Take three pictures, a, b and c, with the add slot at position 3. The host removes a and announces the removal at 0. On screen b is now at 0 and c at 1, but their handlers still hold 1 and 2. Tapping the delete icon on b calls deleteClick.delete with 1, and index 1 in the list is now c. A host that trusts the index removes the wrong picture.

The add slot suffers as well. The existing comment promises that an index equal to images.size() means the add slot was tapped. In the same example the list has shrunk to two entries, yet the add slot still reports 3. A host that compares the index with the size probably decides that this is a picture and then reads past the end of its list. With the position looked up when the tap happens, b reports 0, c reports 1 and the add slot reports 2, which keeps that promise.

A host that always calls notifyDataSetChanged avoids most of this, since everything is bound again on the next layout. I don't want the adapter to be correct only under that one style of notification, though. Which style ReleaseActivity uses still has to be checked, but the answer does not change what is right here: its two click handlers receive a view and a position, and both arguments keep their meaning.

The lookup I use is getAdapterPosition on the holder. It accounts for updates that have been announced but not yet laid out, which getLayoutPosition does not, and the host indexes its list rather than the screen. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I can't tell from this code which release the project builds against. The older method exists in all of them and returns the same value for an adapter used on its own.

It can also return RecyclerView.NO_POSITION, and that needs a decision. It happens when an item has been removed but its tile is still fading out, or in the short gap between notifyDataSetChanged and the next layout pass. Today a second quick tap on a disappearing tile's delete icon sends the old index again, and that index may already belong to the neighbour. I drop such taps. Forwarding -1 would only move the problem into every host, and there is no honest index to send instead. This is the one difference a host could notice beyond the corrected numbers.

The second problem is in drawing. At present all tiles come from one pool, and onBindViewHolder decides each time whether a tile is a picture or the add slot. Suppose a tile at position 0 starts loading a picture and is then recycled for the add slot at position 3. The code sets ic_add directly on img_img, but nothing there cancels the load already aimed at that view. GlideUtil.load is probably asynchronous, so the picture can arrive afterwards and replace the icon. The user then sees a picture with no delete icon where the add button should be. The reverse shows up too: a tile that was the add slot keeps its icon until the picture assigned to it arrives.

One remedy is to cancel the pending load before setting the icon. That would mean calling Glide directly from the adapter, past the helper that wraps it, and it would leave the second direction as it is. I prefer to give the two kinds of tile separate view types. RecyclerView recycles within a type only, so a picture tile never becomes the add slot, and a late load can only land on a tile meant for pictures. Both types still inflate R.layout.layout_release_image, so no layout work is needed.

The type follows the rule the binding code already applies: an index below images.size() is a picture, anything else is the add slot. With three images, positions 0 to 2 are pictures and 3 is the add slot; with an empty list, position 0 is the add slot. The separate branch for an empty list disappears, because it repeats the trailing-slot branch exactly. In video mode the count equals the list size, so no index reaches the add type and no special case is needed.

Once the add slot has its own type, its look no longer varies. The icon and the hidden delete and play views can be set once when the holder is created, and binding touches only pictures. The play icon stays in the binding step because it depends on isVideo, which can change while the adapter is in use. The delete icon is set visible there too, as it is now.

The null checks deserve a word. The guard around the whole binding block goes away. The count is itself taken from the list's size, so a null list could not get as far as binding in the first place. The check on a single null entry stays: such an entry still starts no load, and its tile keeps whatever it showed before. After this work that can be an earlier picture but never the add icon. Clearing the tile would be a separate decision, and I leave it alone.

The public surface does not move. AddClick and DeleteClick keep their signatures, which matters because the text match code builds its own handlers from the same interfaces; its separate adapter passes its own positions and is unaffected. The file's opening comment says taps carry the bound position, which stops being true, so it has to say current position instead.

A test should pin down the position first: with three pictures laid out, remove the first, announce it with notifyItemRemoved, let layout run, then tap the delete icon of the new first tile and expect 0, and tap the add slot and expect 2. Another should tap a tile right after notifyDataSetChanged, before layout, and expect no callback. For the types, checking getItemViewType at positions 2 and 3 with three images, and at 0 with none, covers both sides of the boundary. The late load is harder to stage, but separate types for the two roles are what prevents it.

@@ -1,9 +1,9 @@
 /*
  * Shows the picked images, or a video cover, as a grid; in image mode a trailing add slot follows
  * the pictures. The host owns the images list, passes it in the constructor and notifies the
- * adapter after changing it. Taps are forwarded with the bound position through AddClick for the
- * picture and DeleteClick for the delete icon, so the host decides what a tap on a picture or on
- * the add slot means.
+ * adapter after changing it. Taps are forwarded with the item's current position through AddClick
+ * for the picture and DeleteClick for the delete icon, so the host decides what a tap on a picture
+ * or on the add slot means.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.release.adapter;
 
@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReleaseImageAdapter extends RecyclerView.Adapter<ReleaseImageAdapter.ImageViewHolder> {
+
+    // Pictures and the add slot share one layout but are recycled separately, so a picture that
+    // finishes loading late can never land on the add slot.
+    private static final int TYPE_IMAGE=0;
+    private static final int TYPE_ADD=1;
 
     public Context context;
     public List<String> images;
@@ -69,57 +74,42 @@
     public ImageViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.layout_release_image,parent,false);
         ImageViewHolder holder=new ImageViewHolder(view);
+        if (viewType==TYPE_ADD){
+            holder.showAddSlot();
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ImageViewHolder holder, int position) {
         Log.i("position", "onBindViewHolder: "+position);
-        if (images != null) {
-            if (images.size()>0){
-                // Positions inside the list show a picture with a delete icon, and the position
-                // just past the end is the add slot. For example, with 3 images, positions 0 to 2
-                // show pictures and position 3 shows the add icon.
-                if (position<images.size()){
-                    if (images.get(position)!=null) {
-                        GlideUtil.load(context, images.get(position), holder.img_img);
-                    }
-                    if (isVideo){
-                        holder.img_play.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.img_play.setVisibility(View.GONE);
-                    }
-                    holder.img_delete.setVisibility(View.VISIBLE);
-                }else {
-                    // trailing slot acts as the "add" button
-                    holder.img_img.setImageResource(R.drawable.ic_add);
-                    holder.img_delete.setVisibility(View.GONE);
-                    holder.img_play.setVisibility(View.GONE);
-
-                }
-            }else {
-                holder.img_img.setImageResource(R.drawable.ic_add);
-                holder.img_delete.setVisibility(View.GONE);
-                holder.img_play.setVisibility(View.GONE);
-
+        // The add slot gets its whole look at creation, so only pictures have anything to bind.
+        if (holder.getItemViewType()==TYPE_IMAGE){
+            if (images.get(position)!=null) {
+                GlideUtil.load(context, images.get(position), holder.img_img);
             }
+            holder.img_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            holder.img_delete.setVisibility(View.VISIBLE);
         }
 
-        // The lambdas capture the position at bind time. A tap reports that index, and an index
-        // equal to images.size() tells the host the add slot was tapped.
+        // The position is read when the tap happens, because items can move without being bound
+        // again. An index equal to images.size() tells the host the add slot was tapped. A tile
+        // whose item is gone or not laid out yet has no position, and its taps are dropped.
         holder.img_img.setOnClickListener(v -> {
 
-            if (addClick != null) {
+            int pos = holder.getAdapterPosition();
+            if (addClick != null && pos != RecyclerView.NO_POSITION) {
 
-                addClick.add(v, position);
+                addClick.add(v, pos);
 
             }
         });
         holder.img_delete.setOnClickListener(v -> {
 
-            if (deleteClick != null) {
+            int pos = holder.getAdapterPosition();
+            if (deleteClick != null && pos != RecyclerView.NO_POSITION) {
 
-                deleteClick.delete(v, position);
+                deleteClick.delete(v, pos);
 
             }
         });
@@ -127,6 +117,15 @@
 
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Positions inside the list are pictures, and the position just past the end is the add
+        // slot. For example, with 3 images, positions 0 to 2 are pictures and position 3 is the
+        // add slot.
+        return position<images.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -169,6 +168,15 @@
             img_delete=itemView.findViewById(R.id.img_delete);
             img_play=itemView.findViewById(R.id.img_play);
         }
+
+        /**
+         * Gives the tile its fixed "add" look. Called once, when an add slot holder is created.
+         */
+        private void showAddSlot(){
+            img_img.setImageResource(R.drawable.ic_add);
+            img_delete.setVisibility(View.GONE);
+            img_play.setVisibility(View.GONE);
+        }
     }
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
